The service-type check list forgets which boxes are ticked. Each time a row is drawn again, for example after scrolling it out of view and back or after the list is refreshed, the box comes back unticked. The fragment's own record of the choice still says it is ticked, so screen and data disagree. The list should keep each row's ticked state and show it again on every redraw without reporting it as a fresh change. Callers should also be able to ask which rows are ticked, tick or untick a row from code, and clear all ticks.

At present getView ignores convertView and inflates a new intelligent_adapter_item layout for every call. It finds the CheckBox, sets its text through changeString and attaches a listener that forwards isChecked and the row position to callBack. Nothing in the adapter records whether a box is ticked. A fresh CheckBox starts unticked, so every redraw of a row shows it unticked.

This is a real defect, not just a matter of speed. In the fragment, the callback stores the state with setCheckedFlag on the VuserType at that position, and it later loops over getvUserType() to read the choices. Take a user who ticks row 2 and scrolls it off and back. Today the callback has already set the flag on element 2 to true, but getView builds a new unticked box for that row. The screen says "not selected" while the data says "selected". If the user then ticks it again, the callback fires with true a second time. A call to notifyDataSetChanged makes every box look cleared at once.

The cause is that the checked state lives only in throwaway views. The fix is for the adapter to own that state: a boolean array the same length as vUserType, created in the constructor. The constructor already relies on the array not being null, because getCount reads its length, so creating the state array there adds no new assumption. All entries start false, which matches what the screen shows today when the list first appears.

I considered reading the state back from the VuserType objects, since the fragment already writes setCheckedFlag into them. That would tie this adapter to a getter I would still have to check on the bean, and it would split the state between two owners. The adapter would paint from a flag that only the fragment's callback updates. Keeping the state in the adapter makes it the single source for what the boxes show, and the callback still lets the fragment mirror it into its beans exactly as before.

Once the adapter holds the state, getView can reuse rows safely. I use convertView with a small ViewHolder that keeps the CheckBox, stored through setTag. The ViewHolder lint warning then no longer applies, so the SuppressLint annotation keeps only InflateParams. The inflate call itself stays as it is, with a null parent.

Reuse brings the classic trap. A recycled CheckBox still carries the previous row's listener. If I call setChecked to restore this row's state while that listener is attached, it reports a change for the wrong row. So the order in getView is: detach the listener with null, set the text and the stored checked state, then attach a fresh listener bound to this position. That listener writes isChecked into the state array before it calls callBack.

The existing comment says the listener runs on every change, whether the user tapped or code called setChecked. That stops being true, because the restore inside getView is silent on purpose. I rewrite the comment to say so, and I extend the class header to mention that ticks survive redraws.

For callers I add four things. isChecked(position) reads one row. getCheckedPositions() returns the ticked rows in ascending order, as a List<Integer>, which needs imports for ArrayList and List. setChecked(position, checked) ticks or unticks one row from code. clearChecked() unticks every row.

The two setters must keep the fragment's mirrored flags in sync. So each real change is reported through callBack, exactly as a tap would be, and then notifyDataSetChanged redraws the list. setChecked returns early when the row already has the requested state, so it neither reports a non-change nor triggers a needless redraw. clearChecked reports false once for each row that was ticked, and redraws only if something actually changed.

Here is a worked example with three types, where the user taps rows 0 and 2. The state array becomes true, false, true, and the callback fires with (true, 0) and then (true, 2). Scrolling row 2 away and back now shows it ticked, and the callback does not fire again. getCheckedPositions() gives [0, 2]. clearChecked() fires (false, 0) and (false, 2), then redraws, and all three boxes show unticked. Under the present code, the same scroll shows row 2 unticked, and there is no adapter-side way to get [0, 2] back at all.

Some edge cases stay as they are. changeString still returns null for names that are not 4 or 5 characters long, and setText(null) still shows an empty label, as today. Because text is now set on a reused box, a row with such a name clears any text left over from an earlier row instead of showing it. The positions passed to the new methods are array indexes, the same as getItem uses. An out-of-range position throws, just as getItem does. setCallBack, getvUserType, getCount, getItem, getItemId and the callback interface keep their signatures and behaviour, so the fragment's existing calls compile and behave as before.

A test should pin down several things. Binding a row whose state is true through getView leaves its box ticked and does not invoke the callback. Binding a recycled view for a different row shows that row's own state and never reports a change for the earlier row. A user toggle updates isChecked and calls the callback once with the right position. setChecked with the current value makes no call, while clearChecked makes one false call per previously ticked row. getCheckedPositions returns positions in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Lists service types as check boxes, each labelled with the type name broken over two lines.
  * Ticking or unticking a box reports its new state and row position to the listener set by
- * setCallBack. Each box works on its own, so any number may be ticked at once.
+ * setCallBack. Each box works on its own, so any number may be ticked at once. The adapter keeps
+ * each row's ticked state itself, so a row drawn again (after scrolling or a refresh) shows the
+ * state it had, and callers can read, set or clear the ticks.
  */
 package com.alvitec.onlyyou.adapter;
 
@@ -17,6 +19,9 @@
 import com.alvitec.onlyyou.R;
 import com.alvitec.onlyyou.bean.json.VuserType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * 智能选服务器类型选择适配器 
  * @ClassName: IntelligentAdapter 
@@ -26,13 +31,17 @@
 	private VuserType[] vUserType;
 	private RadionCheckedChangeCallBack callBack;
 	private Context mContext;
+	// Ticked state per row, indexed like vUserType; the views only display it.
+	private boolean[] checkedStates;
 
 	/**
-	 * The array is stored as given; it must not be null, because getCount reads its length.
+	 * The array is stored as given; it must not be null, because getCount reads its length and
+	 * the ticked states are sized from it. Every row starts unticked.
 	 */
 	public IntelligentAdapter(VuserType[] vUserType,Context context){
 		this.vUserType=vUserType;
 		this.mContext=context;
+		this.checkedStates=new boolean[vUserType.length];
 	}
 	
 	public void setCallBack(RadionCheckedChangeCallBack callBack) {
@@ -41,6 +50,60 @@
 
 	public VuserType[] getvUserType() {
 		return vUserType;
+	}
+
+	/**
+	 * Whether the box at the given row is ticked.
+	 */
+	public boolean isChecked(int position){
+		return checkedStates[position];
+	}
+
+	/**
+	 * Ticks or unticks the box at the given row and redraws the list. A real change is reported to
+	 * the listener just as a tap would be; setting the state the row already has reports nothing.
+	 */
+	public void setChecked(int position,boolean checked){
+		if(checkedStates[position]==checked){
+			return;
+		}
+		checkedStates[position]=checked;
+		if(callBack!=null){
+			callBack.onCheckedChange(checked, position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The positions of all ticked rows, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions(){
+		List<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;i<checkedStates.length;i++){
+			if(checkedStates[i]){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Unticks every row, reporting false to the listener once for each row that was ticked.
+	 */
+	public void clearChecked(){
+		boolean changed=false;
+		for(int i=0;i<checkedStates.length;i++){
+			if(checkedStates[i]){
+				checkedStates[i]=false;
+				changed=true;
+				if(callBack!=null){
+					callBack.onCheckedChange(false, i);
+				}
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,27 +121,38 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Copied into a final local so the listener can report the row it belongs to.
 		final int location=position;
-		View view = LayoutInflater.from(mContext).inflate(R.layout.intelligent_adapter_item, null);
-		CheckBox radio = (CheckBox) view.findViewById(R.id.type_radion);
+		final ViewHolder holder;
+		if(convertView==null){
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.intelligent_adapter_item, null);
+			holder=new ViewHolder();
+			holder.radio=(CheckBox) convertView.findViewById(R.id.type_radion);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
+		}
+		// Detach the previous listener first, so restoring the stored state below is not
+		// reported, neither for this row nor for the row the view was last used for.
+		holder.radio.setOnCheckedChangeListener(null);
 		// The name must not be null, since changeString calls length() on it.
-		radio.setText(changeString(this.vUserType[position].getVVT_NAME()));
-		// The listener runs on every change of the box, whether the user tapped it or code called
-		// setChecked.
-		radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder.radio.setText(changeString(this.vUserType[position].getVVT_NAME()));
+		holder.radio.setChecked(checkedStates[position]);
+		// The listener runs when the user changes the box; it stores the new state and reports it.
+		holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkedStates[location]=isChecked;
 				if(callBack!=null){
 					callBack.onCheckedChange(isChecked, location);
 				}
 			}
 		});
-		return view;
+		return convertView;
 	}
 
 	/**
@@ -98,6 +172,10 @@
 		}
 		return result;
 	}
+	private static class ViewHolder{
+		CheckBox radio;
+	}
+
 	public interface RadionCheckedChangeCallBack{
 		void onCheckedChange(boolean isChecked,int position);
 	}
